The base activity hides the soft keyboard and clears focus when a press lands outside the focused view. It decides this by comparing the view's rectangle, taken in screen coordinates, with the touch position, taken relative to the activity's window. Whenever the window does not start at the screen's top-left corner, the two are offset. A tap inside a text field can then dismiss the keyboard, and a tap just outside it can leave the keyboard open. The inside/outside decision should compare the touch and the focused view in the same coordinate space, so that it follows what the user actually tapped.

The touch handling in `dispatchTouchEvent` only does extra work on `ACTION_DOWN` while some view holds focus. It first lets the event go through normal dispatch, then checks the current focus again. If focus has not changed, it asks whether the press fell inside the focused view. If it did, the keyboard is left alone. Otherwise the keyboard is hidden and focus is cleared. If focus moved to an `EditText`, nothing is done. If it moved to some other kind of view, the keyboard is hidden as well.

The inside test is where things go wrong. The rectangle is built from `view.getLocationOnScreen(coordinates)` plus the view's width and height, so it is in screen coordinates. The point tested against it is `(int) ev.getX()` and `(int) ev.getY()`. For an event arriving at the activity, those are relative to the window, not to the screen. The two spaces agree only when the window's origin coincides with the screen's origin. That holds for many full-screen activities, but not for a dialog-themed activity, a window in split-screen or freeform mode, or a window laid out below a status bar.

A concrete case shows the effect. Suppose the window starts 50 pixels below the top of the screen. Suppose an `EditText` spans window y 100 to 200, which is screen y 150 to 250. The user taps at window y 120, well inside the field. The present code tests y = 120 against the range 150 to 250, finds it outside, hides the keyboard and clears focus. Now the user taps at window y 210, ten pixels below the field. The present code tests 210 against 150 to 250, finds it inside, and keeps the keyboard up although the tap missed the field. The result is a band at the top of the field that dismisses the keyboard and a band below it that does not.

There are two consistent ways to compare. I could keep the window-relative touch from `getX`/`getY` and take the view's position with `getLocationInWindow`. Or I could keep `getLocationOnScreen` and take the touch from `getRawX`/`getRawY`, which are in screen coordinates.

I prefer the second. The existing comment already describes the target as the focused view's on-screen rectangle, and the rectangle construction stays as it is. Only the source of the point changes, which keeps the fix small. `getRawX` and `getRawY` report the first pointer. That is the only pointer there is on `ACTION_DOWN`, which is the only action this branch handles, so nothing is lost for multi-touch.

While fixing it I want the comparison in one place, with both halves side by side. That way the coordinate space of the rectangle and of the point cannot drift apart again. I will pull it into a small private method on the base activity. The method takes the view and the event and returns whether the raw touch lies in the view's screen rectangle. Its doc comment states plainly why the window-relative getters must not be used there.

It stays private because it serves only this dispatch logic. `MainActivity` extends the base class but has no reason to call it, and making it protected would widen the surface for no gain. `Rect` stays imported and used, now inside the helper.

The behaviour of the rest of the branch is untouched. `retVal` still comes from the single `super.dispatchTouchEvent(ev)` call made before the focus check, and it is returned on every path in this branch, as the existing comment says. The case where focus moved to an `EditText` still returns early without touching the keyboard. Events other than `ACTION_DOWN`, and presses while nothing is focused, still fall through to the plain `super.dispatchTouchEvent( ev )` at the end. The keyboard is still hidden with `hideSoftInputFromWindow(newFocus.getWindowToken(), 0)`, followed by `newFocus.clearFocus()`.

The edge cases follow `Rect.contains`. Left and top edges count as inside, while right and bottom edges are exclusive. That matches the old test, since only the point's source changes. Truncating the float raw coordinates with an `(int)` cast also matches the old handling of `getX`/`getY`. A view with zero width or height yields an empty rectangle, and `contains` is false for any point, both before and after.

When focus was cleared during dispatch, `getCurrentFocus()` returns null and `newFocus` falls back to `view`, so the inside test still runs against the originally focused view. That is unchanged, and it is now evaluated in the right coordinate space too.

Running the same example through the new lines: the tap at window y 120 is screen y 170. That lies within 150 to 250, so the method returns true, `retVal` is returned, and the keyboard stays for a tap inside the field. The tap at window y 210 is screen y 260. That is not below 250, so it counts as outside, and the keyboard is hidden and focus cleared, as it should be for a tap that misses the field.

In the ordinary full-screen case, where the window origin is the screen origin, raw and window coordinates are equal. The decision is then the same as today, so nothing regresses there.

Only the comments around the changed test need attention. The one above the inside check should say that the touch is compared in screen coordinates to match the rectangle. The class header's description of "a press outside the focused view" is still true, but I will note there that the test is done on screen, so a reader does not reintroduce `getX`.

A test should pin down the offset case. Use an activity or window whose origin is shifted from the screen origin, and an `EditText` that holds focus. An `ACTION_DOWN` inside the field near its top edge must leave focus on the field and must not hide the keyboard. An `ACTION_DOWN` just below the field, within the window offset, must clear focus. A third case should cover a window with no offset and confirm that an inside tap and an outside tap behave as they always did. A fourth should check that a tap moving focus to another `EditText` still leaves the keyboard alone.

@@ -3,7 +3,8 @@
  * current content object. Subclasses must assign mainContent before onResume,
  * onConfigurationChanged or onActivityResult run, because each of them calls into it directly. Its
  * touch dispatch hides the soft keyboard and clears focus when a press lands outside the focused
- * view, unless focus has moved to an EditText.
+ * view, unless focus has moved to an EditText. The inside/outside test is done in screen
+ * coordinates, so it holds for windows that do not start at the screen's origin.
  */
 package com.belrorel.stuffer.minitoolkitfree;
 
@@ -65,17 +66,10 @@
 	        	View viewTmp = getCurrentFocus();
 	            final View newFocus = viewTmp != null ? viewTmp : view;
 	            // When focus is unchanged, the keyboard stays if the touch falls inside the
-	            // focused view's on-screen rectangle.
+	            // focused view's on-screen rectangle. The touch is compared in screen
+	            // coordinates as well, never in the window-relative ones.
 	            if (newFocus.equals(view)){
-	                Rect rect = new Rect();
-	                int[] coordinates = new int[2];
-	                view.getLocationOnScreen(coordinates);
-	                rect.set(coordinates[0], coordinates[1],
-	                         coordinates[0] + view.getWidth(),
-	                         coordinates[1] + view.getHeight());
-	                int x = (int) ev.getX();
-	                int y = (int) ev.getY();
-	                if (rect.contains(x, y))
+	                if (isTouchInsideView(view, ev))
 	                    return retVal;
 	            }
 	            else if (newFocus instanceof EditText){
@@ -91,6 +85,29 @@
 	        }
 		}
         return super.dispatchTouchEvent( ev );
+	}
+	
+	/**
+	 * Tells whether a touch lies inside the on-screen rectangle of a view.
+	 * <p>
+	 * Both sides of the comparison are in screen coordinates: the view's position comes from
+	 * getLocationOnScreen and the touch from getRawX/getRawY. The window-relative getX/getY must
+	 * not be used here, because they differ from screen coordinates by the window's offset.
+	 *
+	 * @param view the view whose rectangle is tested
+	 * @param ev the touch event; only its first pointer is considered
+	 * @return true if the touch falls inside the view's rectangle on screen
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		Rect rect = new Rect();
+		int[] coordinates = new int[2];
+		view.getLocationOnScreen(coordinates);
+		rect.set(coordinates[0], coordinates[1],
+		         coordinates[0] + view.getWidth(),
+		         coordinates[1] + view.getHeight());
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		return rect.contains(x, y);
 	}
 	
 	/*
